Rotating the device, or any other recreation of the overdue list, throws away the date range the user was working with. The new fragment reseeds both dates from the stored system date with its default offsets and fetches that range. The result is a list the user did not ask for, and the from/to labels may not match what was actually requested. The range last searched, and any dates picked but not yet searched, should survive recreation. The refetch should send the same range as before, so the screen comes back as the user left it.

Today onCreateView always ends by calling initDatePicker. That method computes fromDate and toDate from MyPreference.getSystemDate with the offsets -3 and -1, copies year, month and day into fromDateCalendar and toDateCalendar, sets the labels and sends the first request. The Bundle savedInstanceState reaches onCreateView, but the fragment never reads it, and nothing saves the range either. When the activity is recreated, for example on rotation, the framework builds a new instance. Its calendar fields come from Calendar.getInstance() and its strings start as "". The user's last search is therefore gone, and the first request after recreation goes out with the default range.

There is a second, quieter effect. The EditText labels carry ids, so their text is probably saved and restored by the normal view state mechanism after onCreateView has run. If that holds, the labels show the user's old dates after a rotation while the request, and the calendars behind the dialogs, use the defaults. The list and the visible range would then disagree. That is worse than a plain reset, because nothing on screen signals that the range changed.

The fragment keeps two separate notions of the range, and both need to survive. The strings fromDate and toDate are what the request carries. Only onSearchClick moves them forward, and onRefresh deliberately reuses them. The calendars are what the dialogs opened and the user picked, and they can run ahead of the strings until the search button is pressed. Saving only the strings would lose pending picks. Saving only the calendars would make the first request after recreation send dates the user never searched. I want the recreated fragment to be indistinguishable from the one that was destroyed, so I save all four values.

The saving side is an override of onSaveInstanceState. It puts fromDate and toDate as strings and both calendars as getTimeInMillis longs, under private keys. Saving the millis rather than year, month and day keeps the calendars' time of day exactly as it was. That matters because the dialogs bound each other with getTimeInMillis, and the label checks compare full Date values with before, after and equals. Reseeding from the day fields would shift the time of day to the new instance's creation time and could change those comparisons. None of these values depend on the bound views, so saving after onDestroyView has unbound them is still safe.

On the restoring side, onCreateView chooses between the old initDatePicker path and a new restore path. It takes the restore path only when the Bundle is non-null and holds all four keys. A partial or foreign Bundle falls back to the defaults rather than mixing saved and default values. The restore reads the strings back into fromDate and toDate, sets both calendars with setTimeInMillis, and then runs updateFromDateLabel and updateToDateLabel. It finishes the same way initDatePicker does, clearing overdueAppointmentResultSet and calling getCustomerListing.

I set both calendars before checking either label on purpose. initDatePicker checks the from label before it seeds toDateCalendar, so that first check compares against the to calendar as it was created. In the restore path both values are known up front, so each check should see the other restored date. If the saved calendars were in order, both labels are written. If the from calendar held a pick that the earlier check had rejected, the same toast appears again and the label keeps its text. That matches how the fragment treated the pick before it was recreated.

I considered restoring the labels by writing the formatted calendars straight into the EditTexts without the order checks. That would show a rejected pick as if it had been accepted. Reusing the two existing update methods keeps a single rule for what a label may display. I also considered saving the result rows so the list could be rebuilt without a request. CustomerListResultSet would then need to be Parcelable or Serializable, which is outside this file. The list is also cheap to refetch and may have changed on the server anyway, so the restore path simply repeats the request with the restored strings.

A first example. Suppose the last search was 01/03/2024 to 05/03/2024, so fromDate is "2024-03-01T00:00:00" and toDate is "2024-03-05T00:00:00". Under the present code, a rotation makes the new fragment call initDatePicker, and the request carries whatever getfromDate returns for the system date with -3 and -1, not the March range. With the restore path, the request carries "2024-03-01T00:00:00" and "2024-03-05T00:00:00" again. The calendars come back to their saved instants, and the labels read 01/03/2024 and 05/03/2024.

A second example covers a pick that has not been searched yet. Suppose the user then picks 20/02/2024 as the from date but does not press search. fromDateCalendar now holds 20 February while fromDate is still "2024-03-01T00:00:00". After a rotation today, both are replaced by defaults. After the change, the first request still sends the 1 March string, just as a refresh would have before rotating. The from label shows 20/02/2024, and pressing search then sends "2024-02-20T00:00:00". That is exactly what would have happened without the rotation.

Some comments become inaccurate and need to change. The comment on the date strings says only initDatePicker and onSearchClick change them, and the restore now changes them too. The comment on the calendars says only year, month and day are ever set, so each keeps the time of day from when the field was created. A restore copies whole instants, so that comment has to say the time of day comes from when the calendar was first created, and a restore preserves it. The class comment says onCreateView always calls initDatePicker, and it should now describe the restore branch and the state saved for it. The comment before the initDatePicker call explains why it runs after the adapter is set. That reason applies equally to the restore path, so it now covers both.

I leave onRefresh as it is. It still reuses the last strings, and after a restore those strings are the restored ones, so its comment stays true. getCustomerListing needs nothing new either. The restore path reaches it after the views are bound and the adapter is attached, just as initDatePicker does. If the device is offline, the existing else branch anchors the snackbar on etFromDate, which is already bound at that point.

This fragment is probably hosted as a tab of ListTabActivity. If the tab's view is destroyed and rebuilt while the same instance survives, onCreateView may receive a null Bundle, and the defaults are used as they are today. I do not change that case. It depends on how the host manages its pages, and this task is about the fragment being recreated. A null Bundle still takes the initDatePicker path, so first launches behave exactly as before.

The keys are private constants with names specific to this fragment, so they cannot collide with anything the host puts into the same saved state. No request field, preference or server-facing format changes. The restored strings are the ones the fragment already produced, either from getfromDate or from the yyyy-MM-dd plus T00:00:00 format in onSearchClick.

A test should recreate the fragment after a search and check that the first request after recreation carries the searched fromDate and toDate, not the defaults. It should also check that both labels show the searched dates in dd/MM/yyyy. A second case should pick a from date without searching, recreate the fragment, and check that the request still carries the old string while the label shows the pick, and that a following search sends the pick. A third case should pass a Bundle missing one of the keys and check that the default range is used.

@@ -1,8 +1,11 @@
 /*
  * Lists customers for the status id passed in the fragment arguments, filtered by a from/to date
  * range, with pull-to-refresh and a search button. onCreateView binds the views and builds
- * CustomerListAdapter over overdueAppointmentResultSet. It then calls initDatePicker, which seeds
- * both dates from the stored system date and makes the first request. The date dialogs write into
+ * CustomerListAdapter over overdueAppointmentResultSet. Unless it restores a saved range, it then
+ * calls initDatePicker, which seeds both dates from the stored system date and makes the first
+ * request. A recreated fragment instead calls restoreDateRange, which brings back the strings last
+ * sent and the picked calendars from onSaveInstanceState and requests that same range again. The
+ * date dialogs write into
  * fromDateCalendar and toDateCalendar, but only onSearchClick turns those calendars into the
  * fromDate and toDate strings that getCustomerListing sends. The first load, a search and a
  * refresh all go through getCustomerListing, whose Retrofit callback refills the list and reacts
@@ -60,9 +63,16 @@
 public class UserOverdueListFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    // Keys under which the date range outlives a recreation of this fragment.
+    private static final String KEY_FROM_DATE = "user_overdue_from_date";
+    private static final String KEY_TO_DATE = "user_overdue_to_date";
+    private static final String KEY_FROM_CALENDAR = "user_overdue_from_calendar";
+    private static final String KEY_TO_CALENDAR = "user_overdue_to_calendar";
+
     /**
      * mStatusId comes from the arguments and goes into each request. fromDate and toDate are the
-     * strings the request carries, and only initDatePicker and onSearchClick change them.
+     * strings the request carries, and only initDatePicker, restoreDateRange and onSearchClick
+     * change them.
      */
     String mStatusId, fromFragment, fromClass, fromDate = "", toDate = "";
     @BindView(R.id.tv_no_data)
@@ -91,7 +101,8 @@
     Unbinder unbinder;
     /**
      * Picked dates; each calendar bounds the other's dialog. Only year, month and day are ever set
-     * on them, so each keeps the time of day from when the field was created.
+     * on them, except by restoreDateRange, which copies a saved calendar whole. Each therefore
+     * keeps the time of day from when the calendar was first created.
      */
     Calendar fromDateCalendar = Calendar.getInstance();
     Calendar toDateCalendar = Calendar.getInstance();
@@ -197,9 +208,13 @@
                 fromFragment, true,
                 overdueAppointmentResultSet);
         recyclerViewOwn.setAdapter(adapter);
-        // Runs after the adapter is set because it starts the first request, whose success path
-        // notifies the adapter.
-        initDatePicker();
+        // Both paths run after the adapter is set because they start the first request, whose
+        // success path notifies the adapter. A recreated fragment keeps the range it had instead
+        // of going back to the default one.
+        if (hasSavedDateRange(savedInstanceState))
+            restoreDateRange(savedInstanceState);
+        else
+            initDatePicker();
         return rootView;
     }
 
@@ -216,6 +231,29 @@
         updateFromDateLabel();
         tempCalendar = new DateHelper().getCalenderObj(toDate);
         toDateCalendar.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
+        updateToDateLabel();
+        overdueAppointmentResultSet.clear();
+        getCustomerListing(getActivity());
+    }
+
+    private boolean hasSavedDateRange(Bundle savedInstanceState) {
+        // All four values must be present, so a partial Bundle never mixes saved and default dates.
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FROM_DATE)
+                && savedInstanceState.containsKey(KEY_TO_DATE)
+                && savedInstanceState.containsKey(KEY_FROM_CALENDAR)
+                && savedInstanceState.containsKey(KEY_TO_CALENDAR);
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        // The strings are the range last sent, and the first request repeats it as it was.
+        fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+        toDate = savedInstanceState.getString(KEY_TO_DATE);
+        // The calendars are the picked dates, which may be ahead of the last search. Both are set
+        // before either label is checked, so each check compares against the restored other date.
+        fromDateCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_CALENDAR));
+        toDateCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_CALENDAR));
+        updateFromDateLabel();
         updateToDateLabel();
         overdueAppointmentResultSet.clear();
         getCustomerListing(getActivity());
@@ -355,6 +393,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves both the range last sent and the picked dates, which can differ until the search
+        // button is pressed. Neither depends on the views, so this is safe after onDestroyView.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putLong(KEY_FROM_CALENDAR, fromDateCalendar.getTimeInMillis());
+        outState.putLong(KEY_TO_CALENDAR, toDateCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and click listeners. A callback that arrives later finds null
